On the room card purchase screen, the amounts shown after picking a coupon can fail to add up. A 9.99 card with a 5折 coupon shows a total of ¥4.99 and a discount of ¥4.99, which makes only 9.98. The undiscounted price is also written in another style, such as ¥68.0 and ¥0. In addition, a coupon returned with a zero discount shows the full price, yet its id still goes out with the order.

Total and discount should always sum to the card price, every amount should have two decimals, and the order should carry only a coupon that the displayed price reflects.

The screen holds the card price as a float. `initView` converts the price string with `toFloat()`, and both the undiscounted display and the coupon calculation start from that value. A float cannot represent most two-decimal prices exactly, so the calculation already begins slightly off. That alone would rarely matter, but the coupon branch in `onActivityResult` then makes it visible.

In that branch the total is `cardPrice * discount` and the saving is `cardPrice * (1 - discount)`. Each product goes through `decimalFormat` on its own. Two numbers that are rounded independently need not sum to the number they were split from. Here the small float error also decides which way a half cent falls.

Take a price of "9.99" and a coupon value of 5. The float nearest to 9.99 is about 9.98999977, and `5 * 0.1` is 0.5, so both products are about 4.99499989. Both are formatted as "4.99", and the user sees ¥4.99 to pay and ¥4.99 saved on a card that costs 9.99. One cent has disappeared from a payment screen, which is the worst place for it.

The undiscounted path has a different problem. `showCardPrice` writes the raw float into the text, so a price of "68" appears as "¥68.0", and the saving is the fixed text "¥0". Once a coupon is picked, the same two views switch to two decimals. The formatting therefore changes depending on how the user arrived at the price.

The third weakness concerns the order and not just the text. `couponId` is overwritten before the result is validated. When the picker returns an id together with a discount of 0, the branch falls back to `showCardPrice()` and shows the full price, but `couponId` keeps the new id. The field's own comment says that this value is sent with every order request, so the request would name a coupon that the screen says is not applied.

These three symptoms belong together, because all of them come from the price area and the coupon state being updated separately. I want one place that draws the amounts from stored state, and I want that state to be consistent before anything is drawn. `showCardPrice` is the natural place, since it already handles the case without a coupon. It only needs to learn about an applied coupon.

For the arithmetic I use `BigDecimal`. The price is parsed from its string directly, so 9.99 stays 9.99, and it is brought to two decimals once at that point. The coupon value becomes an exact fraction through `BigDecimal.valueOf(couponDiscount.toLong(), 1)`, which turns 5 into 0.5. Only the total is rounded, and the saving is the card price minus that total. Because both operands have two decimals, the subtraction is exact and the two amounts always sum to the price.

I considered keeping the float and only computing the saving by subtracting the formatted total. That would repair the sum, but the total itself would still depend on float error: the exact half price of 9.99 is 4.995, and the float version lands just below it. Counting in integer cents would also work, but it needs a conversion from the price string and another one back for display. `BigDecimal` does both without extra code.

With the new lines, 9.99 and a coupon value of 5 give 4.995, which rounds up to a total of "¥5.00", and the saving is "¥4.99". A price of "100" with a coupon value of 8 gives "¥80.00" and "¥20.00", exactly as it does today. Without a coupon, "68" is shown as "¥68.00" with a saving of "¥0.00".

The rounding mode deserves a remark. `DecimalFormat` rounds half to even by default, whereas I choose `HALF_UP`, which is the usual convention for prices. The amount actually charged is probably computed on the server, since the order request is sent with a coupon id. Whether the server rounds a half cent in the same direction still has to be checked, and if it does not, `toAmount` is the single place to adjust.

Replacing `decimalFormat` with `toPlainString()` has one more effect. A `DecimalFormat` built from a pattern alone uses the separators of the default locale, so a device set to a locale with a decimal comma would show a comma in the discounted amounts but a dot in the raw float. The new text uses a dot in every case. I think that is right for a price in yuan, and it removes another difference between the two paths.

Parsing needs a little care, because `toFloat()` tolerates blanks around the number and `toBigDecimal()` does not. I trim the string first so that such a price keeps working. A price string that is not a number still throws, as it does now, and I leave that alone because the comment on `start` already demands a parsable number. That comment should also mention the rounding to two decimals, as a price with more digits is no longer shown in full.

In `onActivityResult` I read the returned discount and id into local values first. The acceptance test stays the same: a non-zero discount and a non-empty id. If it passes, both values are stored, and otherwise both are cleared. An OK result without an id therefore still clears an earlier coupon, and a result with a zero discount now clears the id as well. `showCardPrice()` then runs once in either case, and results that are cancelled or have another request code still change nothing.

A test should pin the sum first: 9.99 with a coupon value of 5 must show "¥5.00" and "¥4.99", and 100 with 8 must show "¥80.00" and "¥20.00". It should then return a coupon id with a discount of 0 after a valid coupon, and check that the full price comes back with "¥0.00" saved and that the next order request carries an empty coupon id. A last case without any coupon should check that "68" appears as "¥68.00". Since the calculation lives in the activity, this probably means a test that drives the activity and reads the text views.

@@ -20,7 +20,8 @@
 import com.pelviza.live.blinddate.page.live.discount.RoomCardCouponActivity
 import com.pelviza.live.blinddate.page.wallet.viewmodel.ViewModelWallet
 import com.umeng.analytics.MobclickAgent
-import java.text.DecimalFormat
+import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.AliPayManager
 import unnamed.ActivityNavigator
 import unnamed.DateUtils
@@ -38,18 +39,24 @@
     private lateinit var mAliPayManager: AliPayManager
     private var hasCoupon = false
     private var roomCardId = 0
-    private var cardPrice = 0f
+    /**
+     * Card price in yuan, always held at two decimals so that the total and the discount derived
+     * from it add up exactly.
+     */
+    private var cardPrice: BigDecimal = BigDecimal.ZERO
     private var payType: String = ""
     private var liveRoomType: String = ""
     private var roomCardName = ""
     /**
-     * Forces two decimals, so a computed amount such as 79.999 is shown as "80.00".
-     */
-    private val decimalFormat = DecimalFormat("#0.00")
-    /**
-     * Empty means no coupon applies; this value is sent with every order request.
+     * Empty means no coupon applies; this value is sent with every order request. It is only set
+     * together with a non-zero `couponDiscount`, so an order never names a coupon that the
+     * displayed total leaves out.
      */
     private var couponId = ""
+    /**
+     * Value of the applied coupon in tenths of the price, or 0 when no coupon applies.
+     */
+    private var couponDiscount = 0
     override fun initView() {
         roomCardId = intent.getIntExtra("key_room_card_id", 0)
         liveRoomType = intent.getStringExtra("key_live_room_type") ?: ""
@@ -63,8 +70,10 @@
             finish()
             return
         }
-        // The price travels as a string and is parsed here; everything later uses this float.
-        cardPrice = cardPriceString.toFloat()
+        // The price travels as a string and is parsed here; everything later uses this decimal.
+        // A float would not do, because it cannot hold a price such as 9.99 exactly.
+        // `toBigDecimal` rejects surrounding blanks, so they are trimmed first.
+        cardPrice = toAmount(cardPriceString.trim().toBigDecimal())
         //默认支付宝支付
         selectAlipay()
         mAliPayManager = AliPayManager(this)
@@ -99,15 +108,47 @@
     }
 
     /**
-     * Resets to the undiscounted state: zero discount and the raw float price, so 100 shows as
-     * "¥100.0" rather than through `decimalFormat`. The coupon line only reflects whether a coupon
-     * is available.
+     * Rounds to whole cents, with half a cent going up, so 4.995 becomes 5.00.
+     */
+    private fun toAmount(value: BigDecimal): BigDecimal {
+        return value.setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Expects an amount at two decimals, as `toAmount` returns it, so 100 shows as "¥100.00".
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        return "¥${amount.toPlainString()}"
+    }
+
+    /**
+     * The amount to pay: the full price without a coupon, otherwise the discounted price.
+     */
+    private fun totalAmount(): BigDecimal {
+        if (couponId == "") {
+            return cardPrice
+        }
+        // The coupon value is in tenths of the price. For example, 8 gives 0.8, so a 100 card
+        // has a total of 80.00.
+        val fraction = BigDecimal.valueOf(couponDiscount.toLong(), 1)
+        return toAmount(cardPrice.multiply(fraction))
+    }
+
+    /**
+     * Draws the price area from `cardPrice` and the applied coupon. Without an applied coupon the
+     * discount is zero and the coupon line only reflects whether a coupon is available.
      */
     private fun showCardPrice() {
-        mBinding.tvDiscountValue.text = "¥0"
-        mBinding.tvTotalCount.text = "¥$cardPrice"
+        val total = totalAmount()
+        // The discount is what remains of the price and is never rounded on its own; otherwise
+        // the two amounts could miss the card price by a cent.
+        mBinding.tvDiscountValue.text = formatAmount(cardPrice.subtract(total))
+        mBinding.tvTotalCount.text = formatAmount(total)
         Logger.debug(logTag,"mCardPrice="+cardPrice)
-        if (hasCoupon) {
+        if (couponId != "") {
+            mBinding.tvDiscountCoupon.text = "${couponDiscount}折开播折扣券"
+            mBinding.tvDiscountCoupon.setTextColor(resources.getColor(R.color.color_FF574E))
+        } else if (hasCoupon) {
             mBinding.tvDiscountCoupon.text = "有开播折扣券可用"
             mBinding.tvDiscountCoupon.setTextColor(resources.getColor(R.color.color_FF574E))
         } else {
@@ -143,26 +184,18 @@
         // 198 is the request code used when the coupon picker is launched; cancelled or unrelated
         // results leave the price unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 198) {
-            val couponDiscount = data?.getIntExtra("key_coupon_value", 0) ?: 0
-            // `couponId` is overwritten before validation, so an OK result without an id clears
-            // any earlier coupon for the next order.
-            couponId = data?.getStringExtra("key_coupon_id") ?: ""
-            // A zero discount or empty id falls back to the undiscounted display instead of
-            // showing a coupon.
-            if (couponDiscount != 0 && couponId != "") {
-                mBinding.tvDiscountCoupon.text = "${couponDiscount}折开播折扣券"
-                mBinding.tvDiscountCoupon.setTextColor(resources.getColor(R.color.color_FF574E))
-                // The coupon value is in tenths of the price. For example, 8 gives 0.8, so a 100
-                // card shows a total of "80.00" and a discount of "20.00".
-                val discount = couponDiscount * 0.1
-                val total = decimalFormat.format(cardPrice * discount)
-                val couponValue = decimalFormat.format(cardPrice * (1 - discount))
-                mBinding.tvTotalCount.text = "¥$total"
-                mBinding.tvDiscountValue.text = "¥$couponValue"
-
+            val pickedDiscount = data?.getIntExtra("key_coupon_value", 0) ?: 0
+            val pickedId = data?.getStringExtra("key_coupon_id") ?: ""
+            // A zero discount or empty id clears any earlier coupon, for the display and for the
+            // next order alike.
+            if (pickedDiscount != 0 && pickedId != "") {
+                couponId = pickedId
+                couponDiscount = pickedDiscount
             } else {
-                showCardPrice()
-            }
+                couponId = ""
+                couponDiscount = 0
+            }
+            showCardPrice()
 
         }
 
@@ -315,7 +348,7 @@
     companion object {
         /**
          * The bundle keys must match those read in `initView`. The price is passed as a string and
-         * must parse as a number there.
+         * must parse as a decimal number there, where it is rounded to two decimals.
          */
         fun start(
             activity: Activity,
